The collection form throws away the user's work without warning. Tapping the back icon or pressing the system back key closes the screen at once, even when a name or summary has been typed or changed. It does the same after a new cover has uploaded but before it has been saved, and that upload is then deleted. A mis-tap loses everything.

When leaving would lose unsaved text or an unsaved uploaded cover, the screen should ask for confirmation first. When nothing has changed, it should close immediately as it does now. This applies in both create and edit mode.

Today the back icon's listener is simply `view -> finish()`, and the activity does not override the system back key, so that also just finishes. Nothing checks whether the form holds anything worth keeping. `onDestroy` then deletes any cover in `mBody.getCollection_image()`, because a non-null image means an upload that was never saved. So one stray tap discards typed text and also removes a freshly uploaded file from storage.

The form knows enough to tell whether leaving would lose something. Two things can be lost. The first is text in `mCollectionNameEt` or `mCollectionIntroEt` that differs from what the form opened with. The second is an uploaded but unsaved cover, which the file already tracks as `mBody.getCollection_image() != null`. I use that second signal as it is, since the class comment and every path that sets or clears the image already keep it exact.

For the text I need a baseline. In create mode the fields start empty. In edit mode `initView` fills them from `mCollectionsBean`. I take the snapshot once, after the if/else in `initView`, by reading the EditTexts back rather than copying the bean's getters. That way one statement covers both modes. It also covers edit mode when `getCollection_name()` or `getSummary()` returns null: `setText(null)` leaves the field empty, so the snapshot becomes "" and not null, and comparing against the live text still works. I compare with `TextUtils.equals`, which comes from `TextUtils`, a class the file already uses for `isEmpty`, and which is also null-safe.

Here is an example in edit mode. The collection is named "旅行" and the user changes the name to "旅行记" and then taps back. Now the screen closes and the change is gone. With the change, `hasUnsavedChanges` sees "旅行" against "旅行记" and a dialog asks before leaving. If the user opens an edit and touches nothing, both texts match the snapshot and no image is pending, so back closes at once, exactly as today.

Here is a second example in create mode. The user picks a cover and it uploads, so `mBody` now holds an `ImageFile`, but the name is still empty. Now back finishes and `onDestroy` deletes that upload. With the change, the pending image alone makes the form dirty, so the user is asked first. If they confirm, leaving still goes through `finish()`, and `onDestroy` still deletes the unsaved upload. The confirmation only adds a step in front of the same cleanup.

I send both exits through one helper, `confirmLeave`. The back icon calls it, and an `onBackPressed` override calls it. Otherwise the system back key would stay an unguarded way out. The override does not call `super.onBackPressed()`. For a plain activity that call only finishes it, and the helper calls `finish()` itself on both the clean path and the confirm path, so the outcome matches. The success paths in `addResult` and `updateResult` keep calling `finish()` directly. They already clear the image in `mBody`, and having just saved, they must not prompt.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the Android framework and takes only a context, so I pass `this`. The buttons are "离开", which calls `finish()`, and "继续编辑", which takes a null listener and just dismisses. The title and message are in Chinese like the rest of the screen's text. I considered saving a draft, or disabling back while fields are filled. Both are heavier than the need and would change what the screen does when it closes. A yes/no prompt keeps today's behaviour for the clean case.

Two cases need a deliberate decision. First, a failed upload in edit mode: `fail` clears `mBody`'s image and unselects the logo. The saved cover is untouched on the server, so nothing is lost by leaving, and the helper correctly treats the cover as clean. Second, an upload that is still in progress: `mBody` has no image yet and `onDestroy` cancels the task, so there is no finished work to lose. I do not count it. I could have used the overlay's visibility as a signal, but the overlay also stays visible after compression or upload failures, so it would misreport.

Whitespace follows the same rule as submit. Adding a trailing space to the name counts as a change, because the strings differ. That is consistent, since submit would save that space.

The class header comment describes the screen's behaviours, so I add a sentence about the leave check there. None of the existing comments become false. The one on `onDestroy` about deleting unsaved uploads still holds, because confirmed leaving reaches it through `finish()` as before.

A test should check several cases. An untouched form in either mode finishes on back with no dialog. A changed name or summary shows the dialog, and "继续编辑" keeps the activity alive with the text intact. A pending uploaded cover alone shows the dialog, and confirming finishes and deletes that upload in `onDestroy`. In edit mode with a null saved name, an untouched form is still treated as clean.

@@ -5,10 +5,12 @@
  * ImageFile in mBody and marks the logo view selected. Submit checks the three inputs, fills mBody
  * and calls add or update. On success it clears the stored image, opens the list screen and
  * finishes. A non-null image in mBody stands for an uploaded file that has not been saved yet: it
- * is deleted when replaced, when an upload fails, or on destroy.
+ * is deleted when replaced, when an upload fails, or on destroy. Leaving by the back icon or the
+ * system back key asks for confirmation first when the text or an unsaved upload would be lost.
  */
 package com.yc.apebusiness.ui.hierarchy.author.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +91,13 @@
      */
     private long mTaskId;
 
+    /**
+     * Name and summary as they stood when the form opened; leaving compares the fields with these
+     * to tell whether typed text would be lost.
+     */
+    private String mOriginName;
+    private String mOriginSummary;
+
     public static void toActivity(Context context, ProductCollection.DataBean.CollectionsBean collectionBean){
         Intent intent = new Intent(context, AuthorCollectionAddActivity.class);
         // A null bean leaves the extra empty, so initView falls into create mode.
@@ -128,11 +137,15 @@
         }else {
             mSubmitBtn.setText("新增");
         }
+
+        // Read back from the fields so both modes, and a null name or summary, share one baseline.
+        mOriginName = mCollectionNameEt.getText().toString();
+        mOriginSummary = mCollectionIntroEt.getText().toString();
     }
 
     @Override
     protected void setListener() {
-        mBackIv.setOnClickListener(view -> finish());
+        mBackIv.setOnClickListener(view -> confirmLeave());
 
         mCoverLayout.setOnClickListener(view -> ImagePick.imageSinglePick(this));
 
@@ -177,6 +190,12 @@
     @Override
     protected void requestData() {
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the back icon.
+        confirmLeave();
     }
 
     @Override
@@ -250,6 +269,37 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something: text that differs from what the form opened with,
+     * or an uploaded cover that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!TextUtils.equals(mOriginName, mCollectionNameEt.getText().toString())){
+            return true;
+        }
+        if(!TextUtils.equals(mOriginSummary, mCollectionIntroEt.getText().toString())){
+            return true;
+        }
+        return mBody.getCollection_image() != null;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. Leaving still goes through
+     * finish, so onDestroy removes an unsaved upload as before.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void imageZip(String path) {
         ImageZip.getInstance().imageZip(this, path, new ImageZipListener() {
             @Override
